Once the photo viewer returns, the capture screen and its photo strip stop agreeing about which photos exist. Deletes made in the viewer, and any later deletes from the strip, no longer reach the screen's own list, so importing and the photo count drift out of sync. The limit hint is also not refreshed on return. The strip and the screen should keep working on one list throughout.

The adapter is built with the fragment's own list of paths, and the whole delete path relies on that sharing. `mBitmapList.remove(position)` shrinks the fragment's list at the same moment, and then `updateImportButtonAndEmptyHint` and `updateTakePictureEnable` are called on the fragment. `onBackWithBitmap` breaks this. It does `mBitmapList = bitmapList`, so from then on the adapter holds the viewer's list and the fragment keeps its old one. The viewer probably gets its data through fragment arguments, so the list that comes back is most likely a different object.

Here is an example. The fragment's list A is [a, b, c]. In the viewer the user deletes b, and the viewer returns B = [a, c]. Today the adapter switches to B and shows two photos, while A still holds three paths. The fragment's hints are refreshed from its own data, so they probably still count three. If the user then deletes a from the strip, B becomes [c] and A stays [a, b, c]. With the fix, A itself becomes [a, c], and the later delete leaves A as [c], so the strip and the fragment match.

I keep the shared object and copy the viewer's contents into it with `clear` and `addAll`, instead of assigning the new list. The viewer may also hand back the very object it was given, since the click handler passes `mBitmapList` itself. In that case clearing it first would wipe out the data, so I copy only when the returned list is a different object; the same object already holds the changes. I also take a fresh `ArrayList` of the returned paths before clearing, so an odd returned list such as a view backed by ours cannot be emptied halfway. A null result counts as no photos, which matches how `getItemCount` already treats null. If `mBitmapList` itself were ever null there is nothing to share, so it simply takes the copy. Keeping the object also keeps the `(ArrayList<String>)` cast in the click handler sound, because the field never becomes whatever list type the viewer chose.

The return path also refreshes less than the delete path. It calls only `updateImportButtonAndEmptyHint`, so after photos are removed in the viewer the take-picture limit hint stays as it was. It should also call `updateTakePictureEnable`, just as a delete in the strip does. I am adding a short comment on the field so nobody brings the reassignment back.

A test should build the adapter over a list, call `onBackWithBitmap` with a different, shorter list, and check three things: the original list object now has the returned contents, a following delete shrinks that same object, and both fragment refresh methods are called. A second case should pass the adapter's own list back and check that its contents are left intact.

@@ -28,6 +28,10 @@
      * it in height.
      */
     private int mItemWidth;
+    /**
+     * The fragment's own list of photo paths. It is only ever modified in place, never replaced,
+     * so that deletes here and results from the viewer stay visible to the fragment.
+     */
     private List<String> mBitmapList;
     /**
      * Used only to find the on-screen holders whose number labels need rewriting after a delete.
@@ -158,12 +162,27 @@
 
     @Override
     public void onBackWithBitmap(List<String> bitmapList) {
-        // Takes the viewer's list as the new data and redraws every item, then refreshes the
-        // fragment's import button and empty hint.
-        mBitmapList = bitmapList;
+        // Copies the viewer's paths into the list shared with the fragment instead of replacing
+        // it, so later deletes here still shrink the fragment's list. When the same object comes
+        // back it already holds the viewer's changes and is left as it is.
+        if (bitmapList != mBitmapList) {
+            // Copied before clearing, so clearing the shared list cannot touch the returned data.
+            List<String> returned = bitmapList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(bitmapList);
+            if (mBitmapList == null) {
+                mBitmapList = returned;
+            } else {
+                mBitmapList.clear();
+                mBitmapList.addAll(returned);
+            }
+        }
+        // Redraws every item, then refreshes the fragment's import button, empty hint and limit
+        // hint, as a delete here does.
         notifyDataSetChanged();
         if (mFragment != null) {
             mFragment.updateImportButtonAndEmptyHint();
+            mFragment.updateTakePictureEnable();
         }
     }
 
